The gallery tests cover some cards less than others. Only the Translate card's show button is pressed, and the card is found by its index in the list. The grid check never looks at the fourth card. A card that opened the wrong detail item, or an Alpha card on a row of its own, would therefore go unnoticed.

Please have the tests check title, icon, row and column for all four cards, and follow every card's show button to its own item. Tests should also be able to pick a card by its title, with a clear failure when it is missing.

The gallery is a short, fixed list: Scale, Rotate, Translate and Alpha, in two columns. The tests treat these four cards unevenly. Titles and icons are compared for all of them, but the position check and the show button check each touch only part of the list. I want every card held to the same expectations, because the point of the gallery is that each card stands for its own animation.

The position check reads the top and left values of cards 0 and 1, and the top of card 2. It requires that cards 0 and 1 share a top, that card 1 lies to the right of card 0, and that card 2 lies lower than card 0. Index 3 never appears in it. The span count of 2 is asserted separately, but that describes the layout manager's setting and does not say where each card ends up, since a card may still take up a whole row.

Suppose the four tops are 0, 0, 200 and 400, and the lefts are 0, 160, 0 and 0, so that Alpha has dropped to a third row. The present condition compares 0 with 0, 160 with 0 and 200 with 0, and it passes. Under the new lines the distinct tops are 0, 200 and 400, so Alpha reads as row 2, column 0. The expected entry says row 1, column 1, and the comparison fails.

The show button check has a similar gap. It presses the button on `cards(main)[2]` and expects an `AnimationItem` named Translate under the key "animItem". If every button sent the Translate item, that test would still pass. With all four names followed in turn, the first round expects Scale, receives Translate and fails at once. The index also needs a comment to explain which card it means, which tells me that the title is the better way to select a card.

I put the expectations in one table, `gallery`, whose entries are instances of a small private data class, `Card`, holding name, icon, row and column. Today the names and the icons are two parallel lists and the positions are a third, separate condition. With one entry per card, a reader sees everything about Alpha on one line. The data class also gives me equality and readable output, so a single `assertEquals` shows the expected and actual cards together when something is wrong.

The actual values come from a helper, `shown`, which reads the views and builds the same type. It turns pixel positions into row and column numbers by sorting the distinct tops and lefts and taking each card's index among them. I prefer that to fixed pixel values, which would tie the test to a screen size and to margins. I also prefer it to asking the layout manager for span indices, because the tops and lefts are where the cards are really drawn.

No existing check gets weaker this way. Equal row numbers for Scale and Rotate mean equal tops, column 1 against column 0 means a larger left, and row 1 for Translate means a larger top than row 0. List equality still fixes the order and the number of cards. The span count assertion stays as it is. What is new is that Translate must line up with Scale on the left, and Alpha with Rotate, which a plain two-column grid should probably satisfy with these cards.

To select by title I add `cardNamed` beside `cards`. It calls `cards`, so it gets the same looper advance and layout pass, and then filters on the title text. I do not change the signature or the result of `cards`, because the header comment says that `DetailTest` uses it too. The new function is just as accessible to other tests in the package, while the small `titleOf` reader stays private to this file.

A lookup by title needs a useful failure. Taking the first match would hide a duplicate title, and a bare `single` would not say which titles were there. `cardNamed` therefore requires exactly one match and reports the wanted name together with all the titles it found. If Rotate were missing, the message would name Rotate and list the other three. That also covers a card which has not been laid out, since only attached children are returned.

The show test uses one gallery for all four presses instead of building a new activity each time. That is closer to how someone browses the animations, and it would also expose state that carries over from one press to the next. `nextStartedActivity` takes the started intent off the queue, so each round reads its own intent. After reading it, I assert that no further intent is waiting, which catches a press that opens the detail screen twice and keeps a leftover from being read as the next card's result.

One assumption deserves care: the item's name has to equal the title on the card. The present lines establish this for Translate, where the third title and the item name are the same text. For the other three it is probably so, because the cards are most likely bound from the same items. If one of them differed, the new test would fail on that card, and its message would carry the card's name, so the mismatch would be easy to find. I would still run the test against the real adapter before relying on it.

I keep the test method names, since they still describe what the tests do, and I need no new import because `assertNull`, `TextView` and `ImageView` are already in use. The header comment does have to change: it speaks of following a card's show button, and it should now mention selection by title and the coverage of every card. A good trial of the result is to send a fixed item from every button, then to give the last card a full row, and to see that each fault fails its own test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the gallery (MainActivity) and the exit screen it leads to. cards()
  * advances the main looper 100 ms so the RecyclerView lays out, then returns its attached
- * children; DetailTest uses it too. The first test checks the four cards, the two-column grid, the
- * header animations, and the background VideoView's player across pause, stop, restart and
- * destroy. The other tests follow a card's show button to AnimationActivity and the exit button to
+ * children; DetailTest uses it too. cardNamed() picks one of those children by its title. The first
+ * test checks the title, icon and grid place of all four cards, the two-column grid, the header
+ * animations, and the background VideoView's player across pause, stop, restart and destroy. The
+ * other tests follow every card's show button to AnimationActivity and the exit button to
  * ExitActivity's timed close. Start.AffinityShadow is installed so that a call to finishAffinity
  * can be seen.
  */
@@ -43,9 +44,32 @@
     return (0 until recycler.childCount).map { recycler.getChildAt(it) }
 }
 
+/** The title shown on a card. */
+private fun titleOf(card: View): String = card.findViewById<TextView>(R.id.textView).text.toString()
+
+/** The gallery's card with this title, once the gallery has laid its cards out. */
+fun cardNamed(main: Activity, name: String): View {
+    val cards = cards(main)
+    val named = cards.filter { titleOf(it) == name }
+    // A missing card and a duplicated one both fail here, with the titles that were found.
+    check(named.size == 1) { "Expected one card named $name among ${cards.map { titleOf(it) }}" }
+    return named.single()
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Start.AffinityShadow::class])
 class GalleryTest {
+    /** What one card shows and its place in the grid, with rows and columns counted from 0. */
+    private data class Card(val name: String, val icon: Int, val row: Int, val column: Int)
+
+    /** Every card the gallery must show, in layout order. */
+    private val gallery = listOf(
+        Card("Scale", R.drawable.scale_icon, row = 0, column = 0),
+        Card("Rotate", R.drawable.rotate_icon, row = 0, column = 1),
+        Card("Translate", R.drawable.translate_icon, row = 1, column = 0),
+        Card("Alpha", R.drawable.alpha_icon, row = 1, column = 1),
+    )
+
     @Before
     fun framesFollowTheClock() = ShadowChoreographer.setPaused(true)
 
@@ -54,14 +78,10 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         val cards = cards(main)
-        assertEquals(listOf("Scale", "Rotate", "Translate", "Alpha"),
-            cards.map { it.findViewById<TextView>(R.id.textView).text.toString() })
-        assertEquals(listOf(R.drawable.scale_icon, R.drawable.rotate_icon, R.drawable.translate_icon, R.drawable.alpha_icon),
-            cards.map { shadowOf(it.findViewById<ImageView>(R.id.imageView).drawable).createdFromResId })
+        // Title, icon, row and column of every card are compared at once, so a failure prints the
+        // whole grid.
+        assertEquals(gallery, shown(cards))
         assertEquals(2, (main.findViewById<RecyclerView>(R.id.recycler).layoutManager as GridLayoutManager).spanCount)
-        // Grid order check: cards 0 and 1 share a row with card 1 to the right, and card 2 starts
-        // a lower row.
-        assertTrue(cards[0].top == cards[1].top && cards[1].left > cards[0].left && cards[2].top > cards[0].top)
         assertTrue(listOf(R.id.animationGalleryText, R.id.exitButton).all { main.findViewById<View>(it).animation != null })
 
         val video = shadowOf(main.findViewById<VideoView>(R.id.bgVideo))
@@ -95,12 +115,16 @@
     @Test
     fun aCardsShowOpensTheDetailScreenWithThatCardsItem() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        cards(main)[2].findViewById<View>(R.id.showButton).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(AnimationActivity::class.java.name, intent.component!!.className)
-        // Card index 2 is Translate; the item travels as a Serializable extra under the key
-        // "animItem".
-        assertEquals("Translate", (intent.getSerializableExtra("animItem") as AnimationItem).name)
+        // One gallery serves all the cards, so nothing may carry over from one press to the next.
+        for (name in gallery.map { it.name }) {
+            cardNamed(main, name).findViewById<View>(R.id.showButton).performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(name, AnimationActivity::class.java.name, intent.component!!.className)
+            // The item travels as a Serializable extra under the key "animItem".
+            assertEquals(name, (intent.getSerializableExtra("animItem") as AnimationItem).name)
+            // One press opens one screen.
+            assertNull(name, shadowOf(main).nextStartedActivity)
+        }
     }
 
     @Test
@@ -125,4 +149,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue((shadowOf(exit) as Start.AffinityShadow).affinity)
     }
+
+    /** Reads the laid-out cards back in the form of the expected ones. */
+    private fun shown(cards: List<View>): List<Card> {
+        // Each distinct top is a row and each distinct left a column, whatever the screen size.
+        val tops = cards.map { it.top }.distinct().sorted()
+        val lefts = cards.map { it.left }.distinct().sorted()
+        return cards.map {
+            val icon = shadowOf(it.findViewById<ImageView>(R.id.imageView).drawable).createdFromResId
+            Card(titleOf(it), icon, tops.indexOf(it.top), lefts.indexOf(it.left))
+        }
+    }
 }
